Each EcrResourceClientImpl builds two RESTEasy clients and then loses track of them. Only the proxies are kept, so code that is finished with an instance cannot release its connections. If construction fails partway, any client already built is abandoned open and the caller has no object to clean up.

Let callers release an instance by calling close() on it or using it in try-with-resources, and make sure a failed construction leaves no client open. The original failure must still reach the caller unchanged. Existing code that never closes an instance must keep working as it does today.

The constructor calls createClient twice and passes each result straight into createApi or createJavaxApi. The only things stored are the two proxies, in the final fields api and javaxApi. The ResteasyClient objects exist only as arguments, so once the constructor returns, nothing in this class can reach them. A ResteasyClient has to be closed to give back what it holds, which is probably a connection pool with sockets that stay open for reuse.

That has two consequences. The first is on the successful path: an owner that is finished with the object has no method to call, since the class declares only EcrResourceClient and the proxies are typed as service interfaces. The second is on the failing path: if anything throws after the first createClient call, the exception leaves the constructor, the caller never receives a reference, and the client already built stays open until the garbage collector perhaps deals with it.

Take an environment for which the host lookup in HostnameProvider throws. Under the present lines the first client is built, createApi fails, and that client is left open with one exception on its way to the caller. Under the new lines the same exception object reaches the caller, but the first client has been closed by then. If createApi succeeds and the second createClient call fails instead, today one open client is lost along with a finished proxy; afterwards secondClient is still null in the handler, it is skipped, and firstClient is closed. If createJavaxApi is the step that fails, two clients are lost today and both are closed afterwards.

On the successful path, take Environment.STAGING. One instance means two clients, so ten short-lived instances leave twenty clients that nobody can close. I know that the tests create a fresh instance for each call, while a service keeps a single instance in a field, so both styles of use exist. With the new lines an instance in try-with-resources closes both of its clients at the end of the block, and an instance that is never closed behaves as it does now.

The simplest alternative is to share one client between the proxies, which would halve the problem. The comment in the constructor says the separation is deliberate, though: no shared client and no shared provider instances. Sharing would change that and would still leave the one client unreachable. So I keep two clients and the same order of work: build, proxy, build, proxy. Building both clients up front would make the handler a little tidier, but a bad environment would then cost two clients before it is noticed rather than one.

I hold the clients in local variables while the constructor runs and copy them to final fields only after both proxies exist. A final field that may not be assigned yet cannot be read in a catch block, whereas a local that starts as null can. The handler catches RuntimeException and Error, because the constructor declares no checked exceptions and a linkage error while making a proxy would leak just as much. It rethrows the same object, so callers that match on type or message see no difference.

Closing can itself fail, and that must not hide the reason construction failed. The helper therefore attaches a RuntimeException from closing to the original failure as a suppressed exception. The public close() needs similar care: if closing the first client throws, the second must still be closed. I reuse the helper there, so the first exception propagates and a second one travels with it. When only the second close fails, its exception simply comes out.

Declaring AutoCloseable on this class, and not on EcrResourceClient, keeps the interface as it is for any other implementation. The cost is that code holding only the interface type cannot call close() directly, which seems acceptable for now. The override declares no checked exception, so try-with-resources needs no extra catch. Closing twice should be harmless, because the JAX-RS contract says later calls to close on a client are ignored. After close() the proxies are still returned by the getters but their clients are closed, so the comment on close() has to say they must not be used any more. The file's opening comment also needs a sentence on who releases the clients.

A test should pin down that close() leaves both clients closed, which probably means reaching the two fields by reflection, since the getters expose only proxies. A second test should build with an environment whose host lookup fails and check that the exception arrives with its usual type and without a wrapper. The case where the second client cannot be built is harder to provoke without a seam in createClient, and I would not add one only for that.

@@ -3,8 +3,10 @@
  * response signature check. The constructor builds two separate RESTEasy clients, one for each
  * proxy interface, and aims both at the host that HostnameProvider picks for the given
  * environment. Both proxies are created eagerly and kept in final fields, so the getters only
- * return them. Every response body that either proxy reads passes through
- * VerifySignatureInterceptor before Jackson deserializes it.
+ * return them. The two clients are kept beside the proxies so that close() can release their
+ * connections, and a constructor that fails closes whatever it has built so far. Every response
+ * body that either proxy reads passes through VerifySignatureInterceptor before Jackson
+ * deserializes it.
  */
 package si.quasara.advantik.cloud.client.ecr.client;
 
@@ -20,7 +22,7 @@
 import si.quasara.advantik.cloud.client.ecr.client.resource.JavaxEcrResource;
 import si.quasara.advantik.cloud.client.ecr.dto.v1.resource.EcrResource;
 
-public class EcrResourceClientImpl implements EcrResourceClient {
+public class EcrResourceClientImpl implements EcrResourceClient, AutoCloseable {
 
     /**
      * Fixed basic-auth credentials that BasicAuthentication attaches to every request made by both
@@ -35,11 +37,42 @@
     private final EcrResource api;
     private final JavaxEcrResource javaxApi;
 
+    // The clients behind the two proxies, kept only so that close() can reach them.
+    private final ResteasyClient apiClient;
+    private final ResteasyClient javaxApiClient;
+
     public EcrResourceClientImpl(Environment environment) {
         // createClient runs once for each proxy, so the two proxies share no client and no
         // registered provider instances.
-        this.api = createApi(createClient(), environment);
-        this.javaxApi = createJavaxApi(createClient(), environment);
+        ResteasyClient firstClient = createClient();
+        ResteasyClient secondClient = null;
+        try {
+            this.api = createApi(firstClient, environment);
+            secondClient = createClient();
+            this.javaxApi = createJavaxApi(secondClient, environment);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an instance to close, so the clients are released here.
+            closeAfterFailure(secondClient, e);
+            closeAfterFailure(firstClient, e);
+            throw e;
+        }
+        this.apiClient = firstClient;
+        this.javaxApiClient = secondClient;
+    }
+
+    /**
+     * Closes a client, if there is one, while another failure is on its way to the caller. A
+     * problem with closing is attached to that failure and does not replace it.
+     */
+    private static void closeAfterFailure(ResteasyClient client, Throwable failure) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private EcrResource createApi(ResteasyClient client, Environment environment) {
@@ -83,5 +116,20 @@
         return this.javaxApi;
     }
 
+    /**
+     * Closes the clients behind both proxies. The proxies must not be used afterwards. The second
+     * client is closed even if closing the first one fails.
+     */
+    @Override
+    public void close() {
+        try {
+            this.apiClient.close();
+        } catch (RuntimeException e) {
+            closeAfterFailure(this.javaxApiClient, e);
+            throw e;
+        }
+        this.javaxApiClient.close();
+    }
+
 
 }
